When the text in the bus stop dialog can't be read as a number, such as "12a" or a run of digits too long for an int, the dialog still closes and reports stop 0, as if the field had been left empty. The mistake is hidden and the typed text is lost. Unreadable or negative text should never be reported: Continue should be unavailable while it is in the field, and a keyboard submit should visibly refuse it and leave the dialog open for correction. Spaces around a valid code should be tolerated. An empty field must still report 0.

The trouble sits in onContinue. It starts busCode at 0, tries Integer.valueOf on the field's text, and swallows NumberFormatException with nothing but a continue comment. Whatever went wrong, the method then traces the text, calls mListener.onBusSelected(busCode) and dismisses. A failed parse and a deliberately empty field therefore reach the listener as the same number.

Take "12a". Under the present lines valueOf throws, busCode stays 0, the trace gets "12a", the listener gets 0 and the dialog is gone. The user typed something close to a real code and is treated as though they typed nothing. The same happens with "99999999999", which is all digits but larger than an int can hold, so even a digits-only keyboard doesn't rule the problem out.

Empty text is a different matter. The code has an explicit branch for it that sets 0, so I read that as intended rather than an accident. MenuActivity implements OnBusSelectedListener and probably gives 0 a meaning of its own, such as opening the next screen without a stop chosen. I keep that result exactly, and text made only of spaces, which today lands on 0 through the exception, stays at 0 as well.

What I need first is one place that decides what the text means, because two moments ask the question: each change to the field, and the submit itself. A small private parser returning an int suits this. It trims, returns 0 for blank text, and returns a negative marker for anything it can't use. Since a stop code is never negative, -1 can serve as that marker without colliding with an accepted value, and there is no need for a nullable Integer or an exception crossing methods.

Trimming earns its place here. Pasted text often carries a space, and " 123 " makes valueOf throw today, so the listener gets 0 for a perfectly good code. With the new parser it gets 123. Once unreadable text is refused outright, refusing a code over an invisible trailing space would be a poor trade. The trace call keeps receiving the raw text, spaces included, as its comment promises.

Negative numbers need a decision too. Today "-5" parses and the listener is handed -5. That can't be a stop, and letting it through would leave a gap right beside the one being closed, so it counts as unusable. "0" still gives 0, and "+12" still gives 12, because Integer.parseInt accepts the same sign that valueOf does.

For the button, I want the state to follow the text as it is typed, so a TextWatcher on mBusStopEditText sets the enabled flag in afterTextChanged. Typing "12" keeps Continue enabled, adding "a" turns it off, and deleting the "a" turns it on again. An untouched field never triggers the watcher, and as blank is acceptable, the button's normal enabled state is already right. If the platform restores the field's text after the dialog is recreated, that goes through the same text change and the button follows.

Disabling the button doesn't cover the keyboard. The editor action listener calls onContinue directly, whatever the action id, so the check has to live in onContinue as well and can't rely on the button. When the parser returns the marker, onContinue shows the refusal and returns before it traces, notifies or dismisses. The editor listener still returns true, so the action counts as handled and the platform's default handling, which could hide the keyboard, doesn't run while the user still has something to fix.

The refusal has to be visible, otherwise pressing the keyboard's action looks broken. The obvious tool is setError on the field, but it wants a message, and that message belongs in the app's string resources with whatever translations they carry; a literal in this class would be the wrong place for it. A short sideways shake of the field says the same thing without words. I also select the whole text, so the next keystroke replaces it, while a tap still allows a correction in the middle. The distance is scaled by the display density so the movement looks alike across screens.

To reach the button I look it up in the inflated view inside onCreateDialog instead of adding another injected field. SelectBusDialogFragment_ViewBinding refers to an injector class, and I would rather not make this change depend on that class picking up a new member. The id is already the target of the click binding for onContinue, so the layout should contain it. Only the watcher needs the view, so a local is enough and the fragment gains no state. The lookup goes next to the ButterKnife call, and the comment there about binding order now has to speak of more than one listener.

Parsing also moves ahead of the listener check. At present, with no listener set, the method parses nothing and simply closes. I prefer the refusal to behave the same with or without a listener, so unusable text now keeps the dialog open in both cases, while usable text with no listener still just closes. The comment about the missing listener has to lose its claim that nothing is parsed. The not-now button is untouched by any of this, so there is always a way out of a dialog that holds bad text.

For callers, the contract gets narrower rather than different. onBusSelected still takes an int, MenuActivity compiles as before, and every non-negative number it receives today for readable text it still receives. What disappears is a 0 that really meant a failed parse, along with negative values. I write that down on the interface method, since 0 now has a single clear source besides a typed zero, and the class comment gains a line on refusal.

A test should pin the outcomes rather than the animation. With a listener attached, "123" and " 123 " both deliver 123, and an empty field delivers 0, each followed by dismissal. "12a", "99999999999" and "-5" submitted through an editor action deliver nothing and leave the dialog showing with the text intact. A further case should type "12a", check that Continue is disabled, delete the last letter and check that it is enabled again. One thing to look at by eye is whether the button's background shows a disabled look, as that depends on the layout's styling.

@@ -3,7 +3,8 @@
  * empty arguments, and setOnBusSelectedListener attaches the receiver. onCreateDialog inflates and
  * binds the layout into a translucent dialog that keeps the keyboard shown. Continue, or any
  * editor action in the field, parses the text and notifies the listener, while not-now only
- * dismisses.
+ * dismisses. Text that can't be a stop code disables continue, and an editor action on it is
+ * refused with the dialog left open.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import com.belsanex.tmbmobile.utils.fabric.FabricUtils;
 
 public class SelectBusDialogFragment extends DialogFragment {
+	// Marks text that can't be a stop code. Real codes are never negative.
+	private static final int INVALID_BUS_CODE = -1;
+
 	@InjectView(R.id.edt_bus_stop) EditText mBusStopEditText;
 
 	private OnBusSelectedListener mListener;
@@ -43,9 +51,10 @@
 
 		// Inflate the layout
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_select_ibus, null);
-		// Binding must come before the editor listener below, since mBusStopEditText is null until
-		// then.
+		// Binding must come before the field's listeners below, since mBusStopEditText is null
+		// until then.
 		ButterKnife.inject(this, view);
+		final View continueButton = view.findViewById(R.id.btn_continue);
 
 		// Create the dialog
 		Dialog dialog = new WhiteBackgroundDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,8 +68,25 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event
 			) {
 				// Every editor action, whatever its id, submits the field just as continue does.
+				// It can arrive while the button is disabled, so onContinue checks the text too.
 				onContinue();
 				return true;
+			}
+		});
+
+		// Continue is only available while the field holds something that can be submitted.
+		mBusStopEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				continueButton.setEnabled(parseBusCode(s.toString()) != INVALID_BUS_CODE);
 			}
 		});
 
@@ -86,21 +112,15 @@
 
 	@OnClick(R.id.btn_continue)
 	public void onContinue() {
-		// With no listener the dialog just closes and nothing is parsed.
+		String stringBusCode = mBusStopEditText.getText().toString();
+		int busCode = parseBusCode(stringBusCode);
+		if (busCode == INVALID_BUS_CODE) {
+			// The dialog stays open so the text can be corrected.
+			rejectBusCode();
+			return;
+		}
+		// With no listener the dialog just closes.
 		if(mListener != null) {
-			String stringBusCode = mBusStopEditText.getText().toString();
-			// Empty text and text that isn't a whole int both give 0. For example, "123" gives
-			// 123, while "12a" makes valueOf throw, so busCode stays 0.
-			int busCode = 0;
-			try {
-				if (stringBusCode.equals("")) {
-					busCode = 0;
-				} else {
-					busCode = Integer.valueOf(stringBusCode);
-				}
-			} catch (NumberFormatException e) {
-				//continue
-			}
 			// The raw text is traced, not the parsed number.
 			FabricUtils.traceIBus(stringBusCode);
 			mListener.onBusSelected(busCode);
@@ -116,7 +136,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads text as a stop code, ignoring spaces around it. Blank text gives 0, and text that isn't
+	 * a whole, non-negative int gives INVALID_BUS_CODE.
+	 */
+	private static int parseBusCode(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			int busCode = Integer.parseInt(trimmed);
+			return busCode < 0 ? INVALID_BUS_CODE : busCode;
+		} catch (NumberFormatException e) {
+			return INVALID_BUS_CODE;
+		}
+	}
+
+	// Shakes the field and selects its text, so that typing replaces it.
+	private void rejectBusCode() {
+		mBusStopEditText.selectAll();
+		float distance = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		mBusStopEditText.startAnimation(shake);
+	}
+
 	public interface OnBusSelectedListener {
+		/**
+		 * Receives the stop code, never negative. An empty field gives 0.
+		 */
 		public void onBusSelected(int busStop);
 	}
 }
